ViewHolder can only be built from a root View, but a lot of screen code works directly with an Activity and has no root view at hand. Callers then have to dig out the content view themselves before they can use the chainable helpers. The class already keeps an activity field, and findView already falls back to the activity when there is no root, but nothing ever sets that field, so the fallback can never run. The holder should be buildable straight from an Activity and behave the same way it does for a root view.

Today the only constructor takes a View, stores it as root and as currentView, and reads its context. A comment there notes that root is dereferenced, so every holder has a non-null root. The activity field is declared next to root and context, but no line in the class assigns it. In findView the lookup is written as root != null ? root.findViewById(resId) : activity.findViewById(resId). Because root can never be null, the second branch is dead. The class is plainly meant to support an Activity-backed mode. It just has no way in.

The wanted outcome is a second entry point that takes an Activity. With it, a caller can write new ViewHolder(activity).findView(R.id.video_name).setText("Cat Jumps"). There is no need to fetch the content view first and wrap it, or to reach for the window's decor view. Both of those are workarounds a caller has to know about. They also make the holder's root an arbitrary choice made at each call site.

I add a constructor ViewHolder(Activity activity). It stores the activity, leaves root null, and uses the activity itself as the context, since an Activity is a Context. That matches what findView already expects: with root null, lookups go through activity.findViewById, which searches the whole window. The cache behaves exactly as before. A hit returns the stored view. A miss, including a stored null, searches again and stores the result.

One alternative is to have the new constructor delegate to the View constructor with the decor view or the content view as root. That would work, but it leaves the activity field and the second branch of findView as dead code forever. Using the branch the class already wrote keeps the two modes visibly distinct. It also keeps the field meaningful.

The open question is what currentView should be before the first findView. The class comment promises that until findView is called, the current view is the root itself. With an Activity there is no root, and leaving currentView null would make show, hide and setEnabled do nothing until findView is called. That is surprising but harmless, because the setters already check for null. I prefer to give it the closest thing to a root: activity.findViewById(android.R.id.content), the frame that holds whatever setContentView installed. Then hide() on a fresh activity holder hides the screen's content, just as hide() on a fresh view holder hides the root. android.R.id.content is a framework id, so the reference is fully qualified and needs no import. Calling findViewById on the activity also makes the window install its decor if it has not done so yet, so this is safe even before setContentView. In that case the content frame is simply empty.

Several comments become false and have to be mended. The constructor comment says a holder always has a non-null root. That now holds only for holders built from a view, and the new constructor carries the matching statement: a holder always has either a root or an activity, because the activity is dereferenced at construction. The class comment's sentence about the initial current view needs a clause for the Activity case. The field gets a short comment saying it is set only by the Activity constructor and that root is then null. The findView comment gains a note on which object is searched.

Take two example inputs. Under the present lines, a screen that only has an Activity has no way to call the constructor with it. The activity branch of findView is unreachable, and activity stays null for every holder. Under the new lines, new ViewHolder(activity) sets root to null and currentView to the content frame. A following findView(R.id.nodata) on a layout without that id calls activity.findViewById(R.id.nodata), gets null, stores null in viewCache, and every chained setter then does nothing, the same as the view-based behaviour the tests already exercise. findView(R.id.preview) on a layout that has it makes the ImageView the current view, so setImageResource applies to it.

Existing callers are unaffected. Every current use passes a real View variable, so overload resolution still picks the View constructor, and all their results stay as they are. The one source-level difference is that a literal new ViewHolder(null) no longer compiles, because it becomes ambiguous between the two constructors. It would have thrown a NullPointerException at construction anyway, so no working caller depends on it. A null Activity likewise throws at construction, on the findViewById call, which mirrors the View constructor dereferencing root.

One limitation carries over from the cache. If a caller builds the holder, calls findView, and then calls setContentView again, the cached children belong to the old layout. The content frame itself survives, but the children do not. That is the same staleness a view-based holder has if its root's children are replaced, so I document the lookup rather than add invalidation, which would be a separate concern.

A test should build the holder from a Robolectric activity whose content view holds known ids. It should check that findView on one of them returns the same instance as activity.findViewById, that setText through the chain reaches that TextView, and that before any findView, getView() returns the view with id android.R.id.content and hide() sets it to GONE. A missing id should leave getView() returning null and all setters silent, as in the view-based tests.

@@ -3,7 +3,9 @@
  * it the current view, and each setter acts on that current view and returns the holder. This lets
  * calls chain, as in findView(a).setText(x).findView(b).hide(). Setters check for null or the
  * widget type, so a missing id or the wrong kind of view makes the call do nothing instead of
- * throwing. Until findView is first called, the current view is the root itself.
+ * throwing. Until findView is first called, the current view is the root itself. A holder can
+ * also be built from an Activity; ids are then looked up in the activity's window, and until
+ * findView is first called the current view is the activity's content view.
  */
 package com.lib.ui.view;
 
@@ -19,6 +21,10 @@
     private View root;
     private View currentView;
     private Context context;
+    /**
+     * Set only by the Activity constructor. In that case root is null and findView searches the
+     * activity's window instead.
+     */
     private Activity activity;
     /**
      * Keyed by resource id. A lookup that finds nothing stores null, which reads as a miss, so
@@ -29,8 +35,21 @@
     public ViewHolder(View root) {
         this.root = root;
         this.currentView = root;
-        // root is dereferenced here, so a holder always has a non-null root.
+        // root is dereferenced here, so a holder built from a view always has a non-null root.
         context = root.getContext();
+    }
+
+    /**
+     * Builds a holder over an activity's window, for screens that have no single root view at
+     * hand. Ids are found with the activity's findViewById, so any view in its window can be
+     * reached. Until findView is first called, the current view is the content view, so setters
+     * act on it as they would on a root.
+     */
+    public ViewHolder(Activity activity) {
+        this.activity = activity;
+        // activity is dereferenced here, so a holder always has either a root or an activity.
+        this.currentView = activity.findViewById(android.R.id.content);
+        context = activity;
     }
 
     /**
@@ -71,7 +90,8 @@
 
     public ViewHolder findView(int resId) {
         // Each call replaces the current view, so every setter after it acts on this child until
-        // the next findView.
+        // the next findView. A holder built from an Activity has no root, so the lookup then goes
+        // through the activity's window.
         currentView = viewCache.get(resId);
         if (currentView == null) {
             currentView = root != null ? root.findViewById(resId) : activity.findViewById(resId);
